A schedule entry holds its start and end twice, as calendars and as long times, and the two never follow each other. Whoever moves a calendar must also copy its milliseconds across, and whoever sets a long time leaves the calendar behind, so one row can report two different starts. Let an entry be asked to keep both forms in step, whichever one is set through the commands, including when a calendar it holds is adjusted in place. The calendars should win at the moment this is turned on or off. Entries that do not ask must behave exactly as today.

The entry stores each end of its interval in two forms. The header says so plainly: the calendars and the long times are separate fields, and setting one does not change the other. Case 12 assigns `endTime` and nothing else, case 14 assigns `endCalendar` and nothing else, and cases 13 and 18 do the same for the start. Cases 2 and 3 hand back the long fields as they happen to stand.

That leaves the agreement between the two forms to whoever fills the entry. The adapter does this by hand: it moves the calendars in place, then sends their `getTimeInMillis()` values through `dispatch`. The comparator, on the other hand, orders entries by `startCalendar` alone. So an entry whose long start is changed later, without its calendar, would report one start and sort by another.

A concrete case shows it. Take a new entry, call `startCalendar.setTimeInMillis(1700000000000L)` and read case 3. Today the answer is 0, because `startTime` is a plain long that nobody has assigned. With linking turned on, case 3 first takes the milliseconds from the calendar and answers 1700000000000.

The other direction fails as well. Send 1700003600000 through case 12 today and `endTime` holds that value while `endCalendar` stays at the moment the entry was built, since both calendars start at the current time. With linking on, the same command also moves `endCalendar`, so its `getTimeInMillis()` gives 1700003600000 too.

I can't simply make this the behaviour for everyone. The header documents the independence, and some caller may rely on holding a calendar for display next to a different long value. An opt-in flag, `timesLinked`, is the safe form: a boolean field starts as false, and every new step in the switch sits behind it. An entry that never asks runs the same assignments and returns as now.

Updating only in the setters would be the obvious smaller version, but it misses the most common way these calendars change. The adapter calls `setTimeInMillis`, `setTime` and `set` directly on the calendar objects, and no setter case runs for that. So cases 2 and 3 have to look at the calendar when they are read. I store the fresh value back into the long field before returning it, which keeps the field and the answer the same at that point.

There is a limit I want written down rather than hidden. The long fields are public, so code that reads `startTime` directly after a calendar was adjusted in place sees the last stored value until case 3 is read. Likewise a direct write to `startTime` does not move the calendar, and the next linked read replaces it. Making the fields private would close that gap but could break code that uses them, so the method comment states that the commands are what keep the two in step.

Turning linking on needs a winner when the two forms disagree. The calendars are the better choice: they are always filled by the constructor, while the long times are 0 until someone assigns them, and letting 0 win would throw a fresh entry back to 1970. When linking is turned off I also take the calendar values one last time, so an in-place adjustment made since the last read isn't lost. Calling the method with false on an entry that was never linked copies nothing.

The switch is exposed as ordinary methods, `setTimesLinked` and `isTimesLinked`, and not as cases after 19. The header says the case is picked from the remainder of the command code, so a new number only works if it is smaller than the divisor, and that would have to be checked first. Plain methods avoid the question and leave every code meaning what it means now.

Moving a calendar for cases 12 and 13 happens in place with `setTimeInMillis`, which keeps the calendar's time zone and keeps anyone holding the object from case 4 or 7 pointed at the live one. The cost is that a calendar passed in through case 14 or 18 is shared with whoever passed it, and if the same object serves as start and end, setting one end moves both. That sharing already exists today for in-place changes, so I prefer it to quietly swapping the object.

Cases 14 and 18 accept null today, and they should go on doing so with linking on. The helpers therefore leave the long value alone when there is no calendar to read, and skip the move when there is none to move. Null for a long time still fails on unboxing in cases 12 and 13, and because that happens in the existing assignment, before the calendar is touched, a failed call leaves both forms as they were.

The header sentence about the separate fields becomes only half true, so it has to describe the default and the linked mode. A test should pin down both: with linking off, case 12 leaves the calendar alone and an in-place change doesn't reach case 3; with linking on, each of cases 12, 13, 14 and 18 carries over, an in-place change shows in cases 2 and 3, and a null calendar keeps the last long value. It should also check that switching on takes the calendar values over earlier long ones, and that switching off keeps the latest calendar values.

@@ -2,8 +2,10 @@
  * Holds one schedule row for a MeetingScheduleAdapter: display text, a type, start and end as both
  * Calendar and long values, an all-day flag and an optional JScheduleItem. dispatchCommand selects
  * a case from the remainder of the command code. Cases 1 to 10 return a field, or whether the item
- * is set, and cases 11 to 19 assign one. The calendars and the long times are separate fields, so
- * setting one does not change the other.
+ * is set, and cases 11 to 19 assign one. The calendars and the long times are separate fields, and
+ * by default setting one does not change the other. After setTimesLinked(true) the commands keep
+ * them in step: cases 2 and 3 read the calendars, cases 12 and 13 also move them, and cases 14 and
+ * 18 also update the long times.
  */
 package app.ui;
 
@@ -22,9 +24,31 @@
     public int type;
     public long startTime;
     public long endTime;
+    // Off by default, so the calendars and the long times stay independent.
+    private boolean timesLinked;
 
     public Object dispatch(int paramInt, Object... paramVarArgs) {
         return dispatchCommand(paramInt, paramVarArgs);
+    }
+
+    /**
+     * Chooses whether the commands keep the calendars and the long times in step. The calendars win
+     * whenever linking is turned on or off: their values replace the long times at that moment.
+     *
+     * <p>The public fields are not watched. After a calendar is adjusted in place, the matching long
+     * field is refreshed by the next read through case 2 or 3, and a value written straight to a
+     * long field is replaced by that read.
+     */
+    public void setTimesLinked(boolean linked) {
+        if (linked || timesLinked) {
+            startTime = millisOf(startCalendar, startTime);
+            endTime = millisOf(endCalendar, endTime);
+        }
+        timesLinked = linked;
+    }
+
+    public boolean isTimesLinked() {
+        return timesLinked;
     }
 
     public ScheduleEntry3(MeetingScheduleAdapter paramMeetingScheduleAdapter) {
@@ -43,9 +67,15 @@
                 result = location;
                 break;
             case 2:
+                if (timesLinked) {
+                    endTime = millisOf(endCalendar, endTime);
+                }
                 result = endTime;
                 break;
             case 3:
+                if (timesLinked) {
+                    startTime = millisOf(startCalendar, startTime);
+                }
                 result = startTime;
                 break;
             case 4:
@@ -77,12 +107,21 @@
                 // Numeric and boolean setters unbox their argument, so passing null throws
                 // NullPointerException.
                 endTime = (Long) paramVarArgs[0];
+                if (timesLinked) {
+                    moveTo(endCalendar, endTime);
+                }
                 break;
             case 13:
                 startTime = (Long) paramVarArgs[0];
+                if (timesLinked) {
+                    moveTo(startCalendar, startTime);
+                }
                 break;
             case 14:
                 endCalendar = (Calendar) paramVarArgs[0];
+                if (timesLinked) {
+                    endTime = millisOf(endCalendar, endTime);
+                }
                 break;
             case 15:
                 allDay = (Boolean) paramVarArgs[0];
@@ -95,6 +134,9 @@
                 break;
             case 18:
                 startCalendar = (Calendar) paramVarArgs[0];
+                if (timesLinked) {
+                    startTime = millisOf(startCalendar, startTime);
+                }
                 break;
             case 19:
                 label = (String) paramVarArgs[0];
@@ -105,4 +147,16 @@
         }
         return result;
     }
+
+    // Cases 14 and 18 accept null, so without a calendar the last long value is kept.
+    private static long millisOf(Calendar calendar, long current) {
+        return calendar != null ? calendar.getTimeInMillis() : current;
+    }
+
+    // Moves the calendar in place, which keeps its time zone and any reference handed out earlier.
+    private static void moveTo(Calendar calendar, long millis) {
+        if (calendar != null) {
+            calendar.setTimeInMillis(millis);
+        }
+    }
 }
